When a plug-in test goes wrong, the failures that come from the host stand-in say too little or arrive as bare NullPointerExceptions. If no activity was started, opening one reports only "got null", with no hint of what the plug-in did instead. An intent without a component, or an activity without the pattern view, crashes with a NullPointerException. A mistyped pattern such as one containing 9 is silently drawn off the grid. A timeout does not say how long it waited. Each of these failures should explain itself in plain words so the broken test can be understood from its message.

The host stand-in has three entry points that can fail inside a test: open, draw and await. Each one either throws a terse AssertionError or lets a NullPointerException escape from a helper line. Whoever reads the failure then has to open the helper to work out what went wrong. That is the weakness I want to fix: the texts these helpers produce. I do not want to change what they check.

In open, the single condition is intent == null || !type.getName().equals(intent.getComponent().getClassName()). Two different situations end in the same message. When nothing is left, the text reads "expected RegActivity to be started, got null". That is true, but it does not say that the plug-in most likely sent the host a command instead of starting anything, and those commands are sitting in the commands list. When the intent is implicit, getComponent() returns null and the condition throws a NullPointerException before the AssertionError is ever built. I split the two cases. When no intent is left, the message says so and includes a snapshot of commands. The snapshot is copied under synchronized (commands), because the field documents that guard and onExecute may still be adding from another thread. When an intent exists, I read the class name null-safely and compare it as before. The message names the started class, or says the intent names no class, and keeps the intent's own toString at the end. The comment above the code describes the old single message, so I rewrite it.

I could have kept one message and simply appended commands to it. But "got null" next to a list of commands is harder to read than a sentence saying that no started activity is left. The implicit-intent crash has to be handled either way. The pass condition itself is unchanged: the same intent, compared against the same class name, still opens.

In draw there are two silent problems. findViewById(R.id.patternLock) returns null on an activity that has no pattern view, and view.getWidth() then throws a NullPointerException with no mention of the activity. I turn that into an AssertionError naming the activity's simple class name. The second problem is the pattern string. Each character becomes pattern.charAt(i) - '0' with no bounds. Take "679" on a 300 by 300 view. The 9 becomes x = (9 % 3 + 0.5) * 100 = 50 and y = (9 / 3 + 0.5) * 100 = 350, which is below the grid. The touch goes nowhere and the test later fails somewhere unrelated. A letter gives an id well above 8. An empty pattern skips the loop, sends no touches at all, and draw returns as if it had drawn. I reject all of these up front with pattern.matches("[0-8]+"), which also refuses the empty string. The IllegalArgumentException quotes the pattern. This is a mistake in the test's input, not a failed expectation about the plug-in, so IllegalArgumentException fits better than AssertionError.

The check runs before findViewById, so a bad pattern is reported even on the wrong activity. The javadoc of draw gains a sentence saying what is refused. Patterns the tests pass today, such as "678", match the expression and are drawn exactly as before. The coordinate comment in the loop stays true.

In await, the loop makes 200 tries of 50 ms, which the comment already calls ten seconds. The message "timed out waiting for " + what says nothing of the limit. I make it "timed out after 10 s waiting for " + what. The number follows from the loop bounds, and it tells the reader whether the background work was slow or never happened at all. The final check after the loop stays, so a late result still counts.

As an example, take open(RegActivity.class) when the plug-in started nothing and recorded no commands. Today the failure is "expected RegActivity to be started, got null". Afterwards it is "expected RegActivity to be started, but no started activity is left; commands so far: []". With an implicit intent, today there is a NullPointerException. Afterwards there is an AssertionError that says the intent names no class and prints the intent.

Callers do not depend on these texts. They call open, draw and await and only use the successful results, and every input that passes today, except a pattern that is not all dot ids 0-8, still passes. A quick test should cover three cases: draw with "9" throws IllegalArgumentException before any touch, open with nothing started mentions the recorded commands, and open after an implicit startActivity fails with an AssertionError rather than a NullPointerException.

@@ -114,19 +114,42 @@
 
     /** Builds the activity the plug-in started last, as Android would. */
     public <T extends Activity> T open(Class<T> type) {
-        // Consumes one started intent, so each open takes a different start. It fails, with the
-        // intent in the message, if the intent names another class or none is left.
+        // Consumes one started intent, so each open takes a different start. If none is left it
+        // fails with the commands the plug-in sent so far, since a command often stands where a
+        // start was expected. If the intent names another class, or no class at all, it fails with
+        // that class and the intent in the message.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
+        if (intent == null) {
+            List<String> sent;
+            synchronized (commands) {
+                sent = new ArrayList<>(commands);
+            }
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + " to be started, but no started activity is left; commands so far: " + sent);
+        }
+        // An implicit intent has no component and so names no class.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got "
+                    + (started == null ? "an intent naming no class" : started) + ": " + intent);
         }
         // setup takes the activity through create, start and resume so that its views exist.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Draws the pattern (dot ids 0-8, row by row) on the activity's pattern view: down, moves, up. */
+    /**
+     * Draws the pattern (dot ids 0-8, row by row) on the activity's pattern view: down, moves, up.
+     * An empty pattern or one with any other character is refused before a touch is sent, and an
+     * activity without the pattern view fails with its name in the message.
+     */
     public static void draw(Activity activity, String pattern) {
+        if (!pattern.matches("[0-8]+")) {
+            throw new IllegalArgumentException("pattern must be dot ids 0-8, got \"" + pattern + "\"");
+        }
         View view = activity.findViewById(R.id.patternLock);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no pattern view to draw on");
+        }
         // Without a layout the width is 0 and every dot would map to the origin, so the view gets
         // 300 by 300.
         if (view.getWidth() == 0) {
@@ -161,7 +184,7 @@
             Thread.sleep(50);
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out waiting for " + what);
+            throw new AssertionError("timed out after 10 s waiting for " + what);
         }
     }
 }
